Code that reads one of these attribute sets has to address each value by a bare number. The only record of which position holds which attribute is the array order itself, plus a few comments. A reader of `getString(14)` cannot tell that it means the toolbar title. If an id is inserted into a set, every later read silently shifts onto the wrong attribute, and nothing breaks at compile time.

Every named attribute in every set should have a named, compile-time index next to its array, so callers can stop using magic numbers.

The class holds one public int array per kind of custom view, and each array is the attribute set that a view passes when it reads its styled attributes. Whatever comes back is probably a TypedArray, indexed by position in the set. The position of an id is the only link between the set and the value read from it. The class comment says this outright: title sits at index 14 of TOOLBAR's 20 entries and would move to 15 if one id were added before it.

Today that link lives only in prose. Several sets have a comment naming a handful of their positions, for example the last entry and where a leading literal pushes the first app id. Most positions are not written down anywhere, so a caller has to count entries to find them. A view that wants the toolbar title colour has to count to 18 itself. One that wants INPUT_FIELD's input_icon_tint has to remember that three bare literals come first, which makes it 13. Every such count is a hard-coded int with no connection to the array it indexes.

The need, then, is a name for every position that sits beside the set it belongs to and carries its number. A caller then writes TOOLBAR_TITLE instead of 14. Anyone who inserts or moves an id sees the constants directly below the array and moves them in the same place. The class comment gains a sentence saying that this is required.

The code suggests two other ways to do this. The first is a runtime lookup that scans a set for a given R id and returns its position. That costs a linear scan on every read, and a wrong id only shows up at runtime as a missing index. It would also leave the DeviceSupplier side of the class untouched, which is fine, but it gains nothing over constants. The second is an enum per set. That is heavy for twenty-odd sets, and the values would have to be unwrapped back to int for every TypedArray call. Plain `public static final int` fields are compile-time constants. They cost nothing at runtime, can be used in a switch, and match how the arrays themselves are declared.

For naming, I use the set's name followed by the attribute's resource name turned into upper snake case. title_auto_size_step_granularity becomes TOOLBAR_TITLE_AUTO_SIZE_STEP_GRANULARITY, and logoIconScaleAnimationEnabled becomes APP_BAR_LOGO_ICON_SCALE_ANIMATION_ENABLED. Some names stutter, such as POPUP_CARD_POPUP_CARD_HEADER_TEXT or MENU_MENU. I accept that rather than invent shortenings, because a mechanical rule means nobody has to guess a constant's name. I checked the converted names within each set for clashes. input_textAppearance and input_text_color become INPUT_TEXT_APPEARANCE and INPUT_TEXT_COLOR, and card_sub_header_text and card_sub_header_text_singleLine stay distinct. No constant collides with an existing array name.

The bare integer literals at the head of CHECKABLE_ITEM, INPUT_FIELD, LOADING_BUTTON and DESCRIPTION_HEADER get no constant. The file gives them no name, and I will not attach one by guessing what they stand for. Their positions are fixed at the front, and the class comment says they are addressed by plain index. The first named constant in each of those sets therefore starts at 1, or at 3 for INPUT_FIELD. A short comment above each group says so.

The single-entry sets CONCATENATED_TEXT, TITLE_STYLE, SPRING_BOTTOM_MARGIN and MENU also get a constant, always 0. That looks redundant, but without it a caller would need to know which sets have constants and which do not. The rule is simpler if every named attribute has one.

The animation sets need care. CHILD_ANIMATION_HELPER and SEQUENTIAL_ANIMATION_HELPER hold the same four ids in the same order, and the three plain animation sets also match each other id for id. It is tempting to share one group of constants between them. I give each set its own, because the arrays can evolve separately and a shared name would hide a later divergence. GROUP_ANIMATION_HELPER already shows why this matters. Its index 2 is animationDurationMillis where the other two helpers have animationDurationPerChildMillis, so its constant is GROUP_ANIMATION_HELPER_ANIMATION_DURATION_MILLIS = 2. Its siblings have ..._ANIMATION_DURATION_PER_CHILD_MILLIS = 2.

I place each group of constants directly after the array or short run of arrays it indexes. For example, after TITLE_STYLE come the constants for ARC_PROGRESS, APP_BAR, CONCATENATED_TEXT and TITLE_STYLE, and after GROUP_ANIMATION come all six animation sets. Each group has one comment naming the sets it covers. That keeps each block next to what it describes and visible to anyone who edits the arrays. Nothing about the arrays, the INSTANCE field or getIntValue changes. The provider method that takes an AttributeStyles as a parameter keeps compiling and gets the same object.

Two examples show the result. For the toolbar title, a caller today passes 14 and reads the title, and TOOLBAR[14] is R.attr.title from com.androidplot.R. With the constants, TOOLBAR_TITLE is 14, so TOOLBAR[TOOLBAR_TITLE] is the same id and the read is unchanged. For INPUT_FIELD, prefix_textAppearance is last, at index 20, and that is what a caller would count today. INPUT_FIELD_PREFIX_TEXT_APPEARANCE is 20, and INPUT_FIELD_ALWAYS_SHOW_INPUT_ACTION is 3, the same as the existing comment. If someone later inserts an id before title in TOOLBAR, TOOLBAR_TITLE becomes 15 right below the array, and every caller using the name follows. A caller still writing 14 would not.

There is one edge of Java semantics to keep in mind. Compile-time int constants are inlined into the classes that use them. A caller compiled against old values would keep the old number until it is rebuilt. Inside a single app module everything is rebuilt together, so this is probably harmless here. It is still the reason the constants must always be changed in the same build as the arrays.

A test should pin the constants to the arrays rather than to numbers. For every constant, the array element at that index should equal the R id whose name it carries: TOOLBAR[TOOLBAR_TITLE] equals R.attr.title, INPUT_FIELD[INPUT_FIELD_INPUT_ICON_TINT] equals the app's input_icon_tint, and GROUP_ANIMATION_HELPER[GROUP_ANIMATION_HELPER_ANIMATION_DURATION_MILLIS] equals animationDurationMillis. Each set's length should also equal its last constant plus one, for example 20 for TOOLBAR and 21 for INPUT_FIELD. That way an appended id without a matching constant fails as well.

@@ -17,7 +17,10 @@
 /**
  * An entry's position in its array is its index within the set, so inserting or moving an id
  * shifts every later index. In TOOLBAR, for example, title sits at index 14 of 20 entries and
- * would move to 15 if one id were added before it.
+ * would move to 15 if one id were added before it. Each named entry therefore has an index
+ * constant, the set name followed by the attribute name, such as TOOLBAR_TITLE, and every
+ * constant after an inserted or moved id has to move with it. Leading bare literals have no
+ * constant and are addressed by their plain index.
  */
 public final class AttributeStyles implements DeviceSupplier {
     // Attribute sets read by the app's custom views.
@@ -36,6 +39,27 @@
             com.zenlafen.plume.iguana.R.attr.title_auto_min_size,
             com.zenlafen.plume.iguana.R.attr.title_auto_size_step_granularity,
             com.zenlafen.plume.iguana.R.attr.title_color, com.zenlafen.plume.iguana.R.attr.title_icon};
+    // Indexes into TOOLBAR.
+    public static final int TOOLBAR_BACKGROUND_COLOR = 0;
+    public static final int TOOLBAR_IS_ACTION_ENABLED = 1;
+    public static final int TOOLBAR_NAVIGATION_BUTTON_ICON = 2;
+    public static final int TOOLBAR_NAVIGATION_BUTTON_ICON_COLOR = 3;
+    public static final int TOOLBAR_OVERFLOW_MENU_BUTTON_COLOR = 4;
+    public static final int TOOLBAR_OVERFLOW_MENU_BUTTON_ICON = 5;
+    public static final int TOOLBAR_SAVE_BUTTON_TITLE = 6;
+    public static final int TOOLBAR_SAVE_BUTTON_TITLE_COLOR = 7;
+    public static final int TOOLBAR_SHADOW = 8;
+    public static final int TOOLBAR_SHOW_ADD_BUTTON = 9;
+    public static final int TOOLBAR_SHOW_BOTTOM_BORDER = 10;
+    public static final int TOOLBAR_SHOW_NAVIGATION_BUTTON = 11;
+    public static final int TOOLBAR_SHOW_OVERFLOW_MENU_BUTTON = 12;
+    public static final int TOOLBAR_SHOW_SAVE_BUTTON = 13;
+    public static final int TOOLBAR_TITLE = 14;
+    public static final int TOOLBAR_TITLE_AUTO_MAX_SIZE = 15;
+    public static final int TOOLBAR_TITLE_AUTO_MIN_SIZE = 16;
+    public static final int TOOLBAR_TITLE_AUTO_SIZE_STEP_GRANULARITY = 17;
+    public static final int TOOLBAR_TITLE_COLOR = 18;
+    public static final int TOOLBAR_TITLE_ICON = 19;
     /**
      * Eight entries: one bare literal at index 0, then app ids, with title and titleTextColor
      * taken from com.androidplot.R. The same literal appears again at index 2 of INPUT_FIELD.
@@ -44,6 +68,14 @@
             com.zenlafen.plume.iguana.R.attr.isChecked, com.zenlafen.plume.iguana.R.attr.limitSubtitleToOneLine,
             com.zenlafen.plume.iguana.R.attr.subtitle, com.zenlafen.plume.iguana.R.attr.subtitlePlaceholderText,
             R.attr.title, R.attr.titleTextColor};
+    // Indexes into CHECKABLE_ITEM. Index 0 is the bare literal and has no constant.
+    public static final int CHECKABLE_ITEM_ICON = 1;
+    public static final int CHECKABLE_ITEM_IS_CHECKED = 2;
+    public static final int CHECKABLE_ITEM_LIMIT_SUBTITLE_TO_ONE_LINE = 3;
+    public static final int CHECKABLE_ITEM_SUBTITLE = 4;
+    public static final int CHECKABLE_ITEM_SUBTITLE_PLACEHOLDER_TEXT = 5;
+    public static final int CHECKABLE_ITEM_TITLE = 6;
+    public static final int CHECKABLE_ITEM_TITLE_TEXT_COLOR = 7;
     /**
      * Ten entries. Both max and maxProgress are listed, at indexes 1 and 3, and backgroundColor
      * comes from com.androidplot.R.
@@ -66,6 +98,24 @@
      */
     public static final int[] CONCATENATED_TEXT = {com.zenlafen.plume.iguana.R.attr.concatenate};
     public static final int[] TITLE_STYLE = {com.zenlafen.plume.iguana.R.attr.titleStyle};
+    // Indexes into ARC_PROGRESS, APP_BAR, CONCATENATED_TEXT and TITLE_STYLE.
+    public static final int ARC_PROGRESS_BACKGROUND_COLOR = 0;
+    public static final int ARC_PROGRESS_MAX = 1;
+    public static final int ARC_PROGRESS_MAX_ANGLE = 2;
+    public static final int ARC_PROGRESS_MAX_PROGRESS = 3;
+    public static final int ARC_PROGRESS_PROGRESS = 4;
+    public static final int ARC_PROGRESS_PROGRESS_COLOR = 5;
+    public static final int ARC_PROGRESS_PROGRESS_WIDTH = 6;
+    public static final int ARC_PROGRESS_ROUNDED_CORNER = 7;
+    public static final int ARC_PROGRESS_START_ANGLE = 8;
+    public static final int ARC_PROGRESS_TEXT_COLOR = 9;
+    public static final int APP_BAR_ACTION_ICON = 0;
+    public static final int APP_BAR_BAR_HEIGHT = 1;
+    public static final int APP_BAR_LOGO_ICON_SCALE_ANIMATION_ENABLED = 2;
+    public static final int APP_BAR_NAVIGATION_ICON = 3;
+    public static final int APP_BAR_TITLE = 4;
+    public static final int CONCATENATED_TEXT_CONCATENATE = 0;
+    public static final int TITLE_STYLE_TITLE_STYLE = 0;
     /**
      * Seven entries, all from the app's R, ending with titleTextAllCaps at index 6.
      */
@@ -77,6 +127,16 @@
      * Two entries: description at index 0 and title at index 1, from com.androidplot.R.
      */
     public static final int[] TITLE_DESCRIPTION = {com.zenlafen.plume.iguana.R.attr.description, R.attr.title};
+    // Indexes into ARROW_LABEL and TITLE_DESCRIPTION.
+    public static final int ARROW_LABEL_ARROW_COLOR = 0;
+    public static final int ARROW_LABEL_BACKGROUND_RADIUS = 1;
+    public static final int ARROW_LABEL_BACKGROUND_SRC = 2;
+    public static final int ARROW_LABEL_HAS_TITLE = 3;
+    public static final int ARROW_LABEL_SINGLE_LINE = 4;
+    public static final int ARROW_LABEL_TEXT_COLOR = 5;
+    public static final int ARROW_LABEL_TITLE_TEXT_ALL_CAPS = 6;
+    public static final int TITLE_DESCRIPTION_DESCRIPTION = 0;
+    public static final int TITLE_DESCRIPTION_TITLE = 1;
     /**
      * Twenty-one entries. Three bare literals occupy indexes 0 to 2, so the first app id,
      * always_show_input_action, is at index 3 and prefix_textAppearance is last at 20.
@@ -94,6 +154,25 @@
             com.zenlafen.plume.iguana.R.attr.input_show_text_action,
             com.zenlafen.plume.iguana.R.attr.input_textAppearance, com.zenlafen.plume.iguana.R.attr.input_text_color,
             com.zenlafen.plume.iguana.R.attr.input_validation, com.zenlafen.plume.iguana.R.attr.prefix_textAppearance};
+    // Indexes into INPUT_FIELD. Indexes 0 to 2 are bare literals and have no constant.
+    public static final int INPUT_FIELD_ALWAYS_SHOW_INPUT_ACTION = 3;
+    public static final int INPUT_FIELD_HINT_TEXT_COLOR = 4;
+    public static final int INPUT_FIELD_INPUT_ACTION = 5;
+    public static final int INPUT_FIELD_INPUT_ACTION_ICON_INACTIVE = 6;
+    public static final int INPUT_FIELD_INPUT_ACTION_TINT = 7;
+    public static final int INPUT_FIELD_INPUT_BACKGROUND = 8;
+    public static final int INPUT_FIELD_INPUT_BACKGROUND_TINT = 9;
+    public static final int INPUT_FIELD_INPUT_ERROR_SINGLE_LINE = 10;
+    public static final int INPUT_FIELD_INPUT_ICON = 11;
+    public static final int INPUT_FIELD_INPUT_ICON_SIZE = 12;
+    public static final int INPUT_FIELD_INPUT_ICON_TINT = 13;
+    public static final int INPUT_FIELD_INPUT_MAXIMUM_CHARACTERS = 14;
+    public static final int INPUT_FIELD_INPUT_MINIMUM_CHARACTERS = 15;
+    public static final int INPUT_FIELD_INPUT_SHOW_TEXT_ACTION = 16;
+    public static final int INPUT_FIELD_INPUT_TEXT_APPEARANCE = 17;
+    public static final int INPUT_FIELD_INPUT_TEXT_COLOR = 18;
+    public static final int INPUT_FIELD_INPUT_VALIDATION = 19;
+    public static final int INPUT_FIELD_PREFIX_TEXT_APPEARANCE = 20;
     /**
      * Ten entries, all app ids, with swipeAlpha last at index 9.
      */
@@ -112,6 +191,25 @@
             com.zenlafen.plume.iguana.R.attr.loadingWithoutText,
             com.zenlafen.plume.iguana.R.attr.progressIndicatorColor, com.zenlafen.plume.iguana.R.attr.showProgress};
     public static final int[] SPRING_BOTTOM_MARGIN = {com.zenlafen.plume.iguana.R.attr.spring_bottom_margin};
+    // Indexes into SWIPE_ITEM, LOADING_BUTTON and SPRING_BOTTOM_MARGIN. LOADING_BUTTON's index 0 is
+    // a bare literal and has no constant.
+    public static final int SWIPE_ITEM_LEFT_SWIPE_ENABLED = 0;
+    public static final int SWIPE_ITEM_MOVE_ENABLED = 1;
+    public static final int SWIPE_ITEM_RIGHT_BUTTON_BACKGROUND_COLOR = 2;
+    public static final int SWIPE_ITEM_RIGHT_BUTTON_COLOR = 3;
+    public static final int SWIPE_ITEM_RIGHT_BUTTON_FONT = 4;
+    public static final int SWIPE_ITEM_RIGHT_BUTTON_TEXT = 5;
+    public static final int SWIPE_ITEM_RIGHT_BUTTON_TEXT_MARGIN = 6;
+    public static final int SWIPE_ITEM_RIGHT_BUTTON_TEXT_SIZE = 7;
+    public static final int SWIPE_ITEM_RIGHT_SWIPE_ENABLED = 8;
+    public static final int SWIPE_ITEM_SWIPE_ALPHA = 9;
+    public static final int LOADING_BUTTON_BUTTON_TEXT = 1;
+    public static final int LOADING_BUTTON_ICON_DRAWABLE = 2;
+    public static final int LOADING_BUTTON_LOADING_ICON_GRAVITY = 3;
+    public static final int LOADING_BUTTON_LOADING_WITHOUT_TEXT = 4;
+    public static final int LOADING_BUTTON_PROGRESS_INDICATOR_COLOR = 5;
+    public static final int LOADING_BUTTON_SHOW_PROGRESS = 6;
+    public static final int SPRING_BOTTOM_MARGIN_SPRING_BOTTOM_MARGIN = 0;
     /**
      * Five popup card entries, app ids only, with popup_card_sub_header_text last at index 4.
      */
@@ -129,6 +227,21 @@
             com.zenlafen.plume.iguana.R.attr.descriptionLineSpacingExtra,
             com.zenlafen.plume.iguana.R.attr.descriptionTextColor, com.zenlafen.plume.iguana.R.attr.substring,
             R.attr.title, R.attr.titleTextColor, com.zenlafen.plume.iguana.R.attr.titleTopMargin};
+    // Indexes into POPUP_CARD and DESCRIPTION_HEADER. DESCRIPTION_HEADER's index 0 is a bare
+    // literal and has no constant.
+    public static final int POPUP_CARD_POPUP_CARD_ACTION_PRIMARY_TEXT = 0;
+    public static final int POPUP_CARD_POPUP_CARD_ACTION_SECONDARY_TEXT = 1;
+    public static final int POPUP_CARD_POPUP_CARD_HEADER_TEXT = 2;
+    public static final int POPUP_CARD_POPUP_CARD_MIDDLE_DRAWABLE = 3;
+    public static final int POPUP_CARD_POPUP_CARD_SUB_HEADER_TEXT = 4;
+    public static final int DESCRIPTION_HEADER_AUTO_SIZE_TITLE = 1;
+    public static final int DESCRIPTION_HEADER_DESCRIPTION = 2;
+    public static final int DESCRIPTION_HEADER_DESCRIPTION_LINE_SPACING_EXTRA = 3;
+    public static final int DESCRIPTION_HEADER_DESCRIPTION_TEXT_COLOR = 4;
+    public static final int DESCRIPTION_HEADER_SUBSTRING = 5;
+    public static final int DESCRIPTION_HEADER_TITLE = 6;
+    public static final int DESCRIPTION_HEADER_TITLE_TEXT_COLOR = 7;
+    public static final int DESCRIPTION_HEADER_TITLE_TOP_MARGIN = 8;
     /**
      * Four entries: iconHeight, iconSrc, iconWidth and pulseBgColor at indexes 0 to 3.
      */
@@ -136,6 +249,12 @@
             com.zenlafen.plume.iguana.R.attr.iconSrc, com.zenlafen.plume.iguana.R.attr.iconWidth,
             com.zenlafen.plume.iguana.R.attr.pulseBgColor};
     public static final int[] MENU = {com.zenlafen.plume.iguana.R.attr.menu};
+    // Indexes into PULSE_ICON and MENU.
+    public static final int PULSE_ICON_ICON_HEIGHT = 0;
+    public static final int PULSE_ICON_ICON_SRC = 1;
+    public static final int PULSE_ICON_ICON_WIDTH = 2;
+    public static final int PULSE_ICON_PULSE_BG_COLOR = 3;
+    public static final int MENU_MENU = 0;
     /**
      * Holds the same four ids in the same order as SEQUENTIAL_ANIMATION_HELPER, so an index that
      * is valid for one is valid for the other.
@@ -164,6 +283,29 @@
             com.zenlafen.plume.iguana.R.attr.animationDurationMillis, com.zenlafen.plume.iguana.R.attr.animator};
     public static final int[] GROUP_ANIMATION = {com.zenlafen.plume.iguana.R.attr.animationDurationMillis,
             com.zenlafen.plume.iguana.R.attr.animationEnabled, com.zenlafen.plume.iguana.R.attr.animationStartMillis};
+    // Indexes into the animation sets. Each set keeps its own constants even where the ids match,
+    // so one set can change without moving another's.
+    public static final int CHILD_ANIMATION_HELPER_ANIMATED_REFERENCED_IDS = 0;
+    public static final int CHILD_ANIMATION_HELPER_ANIMATION_DELAY_PERCENTAGE = 1;
+    public static final int CHILD_ANIMATION_HELPER_ANIMATION_DURATION_PER_CHILD_MILLIS = 2;
+    public static final int CHILD_ANIMATION_HELPER_ANIMATOR = 3;
+    public static final int CHILD_ANIMATION_ANIMATION_DURATION_MILLIS = 0;
+    public static final int CHILD_ANIMATION_ANIMATION_ENABLED = 1;
+    public static final int CHILD_ANIMATION_ANIMATION_START_MILLIS = 2;
+    public static final int SEQUENTIAL_ANIMATION_HELPER_ANIMATED_REFERENCED_IDS = 0;
+    public static final int SEQUENTIAL_ANIMATION_HELPER_ANIMATION_DELAY_PERCENTAGE = 1;
+    public static final int SEQUENTIAL_ANIMATION_HELPER_ANIMATION_DURATION_PER_CHILD_MILLIS = 2;
+    public static final int SEQUENTIAL_ANIMATION_HELPER_ANIMATOR = 3;
+    public static final int SEQUENTIAL_ANIMATION_ANIMATION_DURATION_MILLIS = 0;
+    public static final int SEQUENTIAL_ANIMATION_ANIMATION_ENABLED = 1;
+    public static final int SEQUENTIAL_ANIMATION_ANIMATION_START_MILLIS = 2;
+    public static final int GROUP_ANIMATION_HELPER_ANIMATED_REFERENCED_IDS = 0;
+    public static final int GROUP_ANIMATION_HELPER_ANIMATION_DELAY_PERCENTAGE = 1;
+    public static final int GROUP_ANIMATION_HELPER_ANIMATION_DURATION_MILLIS = 2;
+    public static final int GROUP_ANIMATION_HELPER_ANIMATOR = 3;
+    public static final int GROUP_ANIMATION_ANIMATION_DURATION_MILLIS = 0;
+    public static final int GROUP_ANIMATION_ANIMATION_ENABLED = 1;
+    public static final int GROUP_ANIMATION_ANIMATION_START_MILLIS = 2;
     /**
      * Seven entries, with card_sub_header_text at index 5 and card_sub_header_text_singleLine last
      * at 6.
@@ -174,6 +316,14 @@
             com.zenlafen.plume.iguana.R.attr.card_right_drawable_isVisible,
             com.zenlafen.plume.iguana.R.attr.card_sub_header_text,
             com.zenlafen.plume.iguana.R.attr.card_sub_header_text_singleLine};
+    // Indexes into INFO_CARD.
+    public static final int INFO_CARD_CARD_HEADER_TEXT = 0;
+    public static final int INFO_CARD_CARD_LEFT_CIRCLE_ORDINAL = 1;
+    public static final int INFO_CARD_CARD_LEFT_DRAWABLE = 2;
+    public static final int INFO_CARD_CARD_RIGHT_DRAWABLE = 3;
+    public static final int INFO_CARD_CARD_RIGHT_DRAWABLE_IS_VISIBLE = 4;
+    public static final int INFO_CARD_CARD_SUB_HEADER_TEXT = 5;
+    public static final int INFO_CARD_CARD_SUB_HEADER_TEXT_SINGLE_LINE = 6;
     /**
      * The shared instance for callers that need this class as a DeviceSupplier. The arrays are
      * static and need no instance.
